In the ride picker, whether a ride is picked is shown only by the check icon, and a tap on the row changes nothing but that icon. Someone using a screen reader can tap rides but never learns which ones are picked, or whether the last tap picked or dropped one. Each bound row should be presented to accessibility services as a check box whose state matches the ride's selected flag, both when the row is read and when it has just been tapped. A row with no ride bound yet should not claim to be checkable. Looks and tap behaviour stay as they are.

The picked state of a ride lives in the record. As the header describes, setData draws the check icon from the record's selected flag, and the click listener flips that flag and redraws only the icon. The listener ends with record.setSelected(!record.isSelected()) followed by showSelected(), and nothing after that tells the platform that the row behaves like a check box. For someone who looks at the screen that is enough. For someone who listens to it, the state does not exist.

The cause is that the row is an ordinary clickable view. The platform fills in an accessibility node for it with the view's own class name and leaves checkable and checked at false, because it has no way to know that a domain object holds a selection. A screen reader can therefore offer to activate the row and probably reads the texts inside it, but it has no state to report. In a picker, where the whole point is which rows are ticked, that is a real gap.

I want the row to describe itself through the platform's own notion of a check box: a class name of CheckBox, checkable set to true, and checked taken from isSelected(). An accessibility delegate on itemView does this without changing the layout or the view types. It also leaves the wording to the screen reader, which already knows how to say ticked and not ticked in the user's language.

The obvious alternative is a content description on the check icon or on the whole row, refreshed wherever the icon is redrawn. I decide against it. A description on the row would probably replace the start time, duration, speeds and distance that a reader collects from the children, so I would have to assemble all of that again by hand. A description on the icon needs two hard-coded phrases and still gives no role, so nothing would tell the listener that a tap toggles the row.

The delegate has two methods to fill in. The node method covers a user moving onto a row and asking what it is. The event method covers the moment after a tap, since a click event carries its own checked value. Both call the superclass first, so whatever the platform puts there today is still filled in, and only then set the class name and the state.

Order matters for the tap. View.performClick runs the click listener before it sends the click event, so by the time the event is initialised the record has already been flipped. Take a ride whose flag is false. At present its node says not checkable and not checked, and after a tap the flag is true but both the event and the node still report checked as false. With the delegate the node says checkable and not checked beforehand, the tap's event reports checked as true, and the node read afterwards reports true as well. A second tap brings both back to false.

Rows are reused, so I do not want to keep a copy of the state in the delegate. It reads the record field at the moment it is asked. If a row that last held an unpicked ride is bound to one whose flag is true, setData replaces the record and the next query reports checked as true without any further bookkeeping. That matches how the icon is handled, with the record as the only source.

The record field is null until the first setData, which is why the click listener already checks it. The delegate needs the same care, because a node can in principle be requested for a row that has not been bound. In that case it returns after the superclass call, so the row stays a plain view and does not claim a state it lacks. The comment on the field names only the click listener as the place that checks for null, so it has to mention the delegate too, and the header should say that the flag is also exposed this way.

One thing still has to be checked on a device. The holder probably sits in a RecyclerView, which has an item delegate of its own for accessibility; depending on the library version it either keeps a delegate it finds or wraps it. Either should leave the check box state intact, but a pass with TalkBack over a few rows is worth doing, also to confirm that the ride's texts are still read along with the state. Nothing changes for the presenter, which registers new ChooseRidingVH.Creator() with no arguments and can go on doing so.

A test should pin the node before and after performClick for a ride that starts unpicked, expecting checkable with checked false and then true. It should rebind the same holder to a picked ride and expect true, and ask an unbound holder for its node and expect checkable to be false. Capturing the click event and checking that it carries the new value rather than the old one guards the ordering that the spoken feedback relies on.

@@ -3,12 +3,16 @@
  * thumbnail, and fills in the start time, duration, speeds and distance; it also draws the check
  * icon from the record's selected flag. The click listener is set once in the constructor: it
  * flips that flag on the record itself and redraws only the icon. Because of this, the picked
- * state lives in the record objects and is drawn again on every rebind. Creator gives the adapter
- * the row layout and this class for lazy creation.
+ * state lives in the record objects and is drawn again on every rebind. An accessibility delegate
+ * reads the same flag, so that a screen reader presents the row as a check box and can say whether
+ * the ride is picked. Creator gives the adapter the row layout and this class for lazy creation.
  */
 package com.ralrarix.motorfans.edit.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +49,9 @@
      */
     private final DecimalFormat speedFormat = new DecimalFormat("#");
     /**
-     * The record last bound. It is null until the first setData, so the click listener checks it
-     * and a tap before binding does nothing.
+     * The record last bound. It is null until the first setData, so the click listener and the
+     * accessibility delegate both check it: before binding, a tap does nothing and the row is not
+     * reported as checkable.
      */
     private NetTraceRecordVO record;
 
@@ -70,6 +75,9 @@
                 showSelected();
             }
         });
+        // A tap redraws only the icon, which tells a screen reader nothing, so the delegate
+        // reports the picked state alongside it.
+        itemView.setAccessibilityDelegate(new PickedStateDelegate());
     }
 
     private void showSelected() {
@@ -99,6 +107,36 @@
         kmText.setText(data.getSumDistance());
     }
 
+    /**
+     * Presents the row to accessibility services as a check box. The check mark is only drawn, so
+     * without this the picked state can be seen but not heard. The state is read from the record
+     * whenever it is asked for and never copied, so it follows both taps and rebinds.
+     */
+    private class PickedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (record == null) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(record.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (record == null) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            // The click event is sent after the click listener has run, so this is already the
+            // state that the tap has just set.
+            event.setChecked(record.isSelected());
+        }
+    }
+
     public static class Creator extends ViewHolderCreator.LazyCreator<ChooseRidingVH> {
         public Creator() {
             super(R.layout.app_item_traces_net, ChooseRidingVH.class);
